Every test in the my-biddings suite begins with the same two lines: it logs in as bidder_user and opens the my-biddings tab. Every row lookup then passes `home` and `list` along, and each filter check repeats the same click followed by a row count. The setup and the plumbing crowd out what each test actually checks, and they make a new test easy to get subtly wrong.

The tests should start from the logged-in list already in place and find rows by tender number alone. Every existing assertion should stay exactly as it is.

All five tests in this class do the same work first. The setup method only starts the stand-in server. Each test then calls `StandIn.logIn("bidder_user", "Bidder@123")` and opens the second tab through `myBiddings`. That helper performs a click on child 1 of `tabLayout` and waits for `lstMyBiddings` to hold six rows. Four tests keep the result in a local `list`. The finalizing test nests the `myBiddings(home)` call inside its `open` call. So the shared precondition is written five times, in two shapes.

That precondition then leaks into every helper signature. `position`, `row` and `open` are static methods that take the list, and `open` also takes `home`. As a result a call such as `open(home, list, "T-2031-104", MyBiddingDetailsActivity.class)` spends half its arguments on context that never varies within a test. The only arguments that carry meaning are the tender number and the activity class.

The filter part of `listShowsEachStateAndFilters` has a smaller repetition of the same kind. It calls `click(home, R.id.btnWonBiddings)` and then asserts on `list.getAdapter().getCount()` in the next statement. The not-bidded and All filters repeat that click-then-count pair.

Every test needs the same account and the same tab. So I'll move the login and the tab switch into `setUp` and keep `home` and `list` in instance fields. JUnit builds a fresh instance of the class for each test method, so the fields never carry state from one test into another. The order of calls also stays the same as today: `StandIn.server()`, then the login, then the tab click, then the wait for six rows. I inline the body of `myBiddings` into `setUp` and drop the helper, since nothing else calls it and it is private.

`position`, `row` and `open` become instance methods that read the fields. Their signatures shrink to the tender number, plus the activity class for `open`. Their bodies keep their logic. `position` still builds each row with a null convertView, matches `lblBiddingNumber` with `contains`, and throws an `AssertionError` carrying the number. `row` still returns a freshly built view, not the one on screen. `open` still taps the row through `tapRow` and hands over to `next(home, type)`.

I considered keeping the helpers static and passing a small holder object instead. That would still leave a context argument on every call, and it would add a type for no gain. I also considered a base class for the login. These tests are the only users of this account-and-tab combination, and a superclass would hide the precondition away from the file. Fields filled in `setUp` keep the precondition in plain sight.

For the filters I'll add a helper that clicks a filter button on `home` and returns the list's row count after the click. Where the old test asserted a count, the assertion now wraps the call. For example, `assertEquals(3, filter(R.id.btnNotBiddedBiddings))` asserts exactly what the old `click` followed by `assertEquals(3, list.getAdapter().getCount())` did. The count is read at the same moment, right after the click.

For the on-progress and lost filters the old test asserted no count, only that a row for the tender exists. I call the helper there and ignore its return value, and then `row("T-2031-102")` and `row("T-2025-202")` follow. So no check is added to those two filters and none is loosened. The comment explaining that only the Won, not-bidded and All filters are counted now sits above the first filter call. It still describes what follows it.

One naming detail needs a look. The field `list` has the same name as the statically imported `StandIn.list` method. Java keeps fields and methods in separate namespaces, so `list = list(home, R.id.lstMyBiddings, 6)` resolves the call to the method and the assignment to the field.

The same holds in `downloadSavesPdfAndNotifies`. There a local `Intent open` is declared after the calls to the `open` helper. Method invocation syntax never resolves to a local variable, so the name clash is harmless.

A few tests depend on when the list is opened relative to other setup, so I checked them. In `storageIsAskedForWhileEitherPermissionIsMissing`, the list was opened before `WRITE_EXTERNAL_STORAGE` was denied, and it still is, because `setUp` runs first. The first open of `MyBiddingDetailsActivity` therefore still sees no denied permission, and its `getLastRequestedPermission()` is still expected to be null. In `eachStateOpensItsScreen`, `clearNextStartedActivities` is still called on `home`, which is now the field. The closing-date tender is tapped through `position("T-2025-203")`, so a null `getNextStartedActivity()` still means that tap started nothing.

The recycled-row check needs care. `list.getAdapter().getItem(position("T-2031-104"))` returns the adapter's own `TenderDetails`, and `setBiddingStatus("XYZ")` changes it in place. After that, `row("T-2031-103")` builds a view whose bid bond message is visible. Passing that view as convertView for position("T-2031-104") must leave the message GONE. None of the adapter calls change, only how `position` and `row` are reached.

Two inputs show the lookups behave as before. `position("T-2031-103")` returns the same index that `position(list, "T-2031-103")` returned, because it iterates the same adapter. A partial number such as "T-2031-10" still stops at the first of 102, 103 or 104 in adapter order, because the `contains` match and the loop order are untouched. After a tap on the Won filter, the old code read `list.getAdapter().getCount()` and expected 1. The helper returns that same count, and the assertion still expects 1. Tapping All still yields 6, the same number `setUp` waited for.

The comments inside `position` and `row` still hold, and so does the class header's account of the helpers. Neither mentions the parameters that are going away.

What the suite should keep pinning down is unchanged. The bid bond message and the closing-date label appear on the right rows. The filter counts are 1, 3 and 6. Each status opens its screen, and the lost screen's sentence carries 41000. The letter HTML keeps its '#'. The storage prompts appear on every screen while either permission is missing. The download ends in notification 5202 pointing at a PDF in the SmartMazad folder. If any of those fails after this restructuring, it is a real regression rather than a setup mistake, because each test now starts from exactly the same state.

@@ -55,17 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBiddingsJobTest {
 
+    /** The bidder's home screen, logged in afresh before each test. */
+    private MainActivity home;
+    /** The my-biddings list on home, already switched to and holding its six tenders. */
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
-    }
-
-    private static ListView myBiddings(MainActivity home) throws Exception {
+        // Every test works on bidder_user's my-biddings tab, so each starts with that account
+        // logged in and the tab's list loaded.
+        home = StandIn.logIn("bidder_user", "Bidder@123");
         ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        return list(home, R.id.lstMyBiddings, 6);
-    }
-
-    private static int position(ListView list, String number) {
+        list = list(home, R.id.lstMyBiddings, 6);
+    }
+
+    /** Taps a filter button on home and returns how many rows the list then holds. */
+    private int filter(int button) throws Exception {
+        click(home, button);
+        return list.getAdapter().getCount();
+    }
+
+    private int position(String number) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so the lookup does not depend on
             // which rows the list currently shows.
@@ -80,81 +91,73 @@
         throw new AssertionError(number);
     }
 
-    private static View row(ListView list, String number) {
+    private View row(String number) {
         // Returns a newly built view, not the one on screen.
-        return list.getAdapter().getView(position(list, number), null, list);
+        return list.getAdapter().getView(position(number), null, list);
     }
 
     /** Opens the screen of the row with that tender number. */
-    private static <T extends Activity> T open(MainActivity home, ListView list, String number, Class<T> type) throws Exception {
-        tapRow(list, position(list, number));
+    private <T extends Activity> T open(String number, Class<T> type) throws Exception {
+        tapRow(list, position(number));
         return next(home, type);
     }
 
     @Test
     public void listShowsEachStateAndFilters() throws Exception {
-        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        ListView list = myBiddings(home);
         // T-2031-103's row shows the bid bond requirement message, and T-2025-203's row shows that
         // its closing date has passed.
-        assertEquals(View.VISIBLE, row(list, "T-2031-103").findViewById(R.id.layoutBidBondRequirementMessage).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "T-2025-203").findViewById(R.id.lblClosingDatePassed).getVisibility());
-
-        click(home, R.id.btnWonBiddings);
+        assertEquals(View.VISIBLE, row("T-2031-103").findViewById(R.id.layoutBidBondRequirementMessage).getVisibility());
+        assertEquals(View.VISIBLE, row("T-2025-203").findViewById(R.id.lblClosingDatePassed).getVisibility());
+
         // Won leaves one row, not-bidded three and All six; the on-progress and lost filters are
         // only checked to contain their tender.
-        assertEquals(1, list.getAdapter().getCount());
-        row(list, "T-2025-201");
-        click(home, R.id.btnOnProgressBiddings);
-        row(list, "T-2031-102");
-        click(home, R.id.btnLostBiddings);
-        row(list, "T-2025-202");
-        click(home, R.id.btnNotBiddedBiddings);
-        assertEquals(3, list.getAdapter().getCount());
-        click(home, R.id.btnAllBiddings);
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(1, filter(R.id.btnWonBiddings));
+        row("T-2025-201");
+        filter(R.id.btnOnProgressBiddings);
+        row("T-2031-102");
+        filter(R.id.btnLostBiddings);
+        row("T-2025-202");
+        assertEquals(3, filter(R.id.btnNotBiddedBiddings));
+        assertEquals(6, filter(R.id.btnAllBiddings));
 
         // A status the list does not know gets no colour and no bid bond message, even on a
         // recycled row that showed one.
-        TenderDetails unknown = (TenderDetails) list.getAdapter().getItem(position(list, "T-2031-104"));
+        TenderDetails unknown = (TenderDetails) list.getAdapter().getItem(position("T-2031-104"));
         // setBiddingStatus changes the adapter's own item, so the next getView for that position
         // draws the unknown status.
         unknown.setBiddingStatus("XYZ");
-        View recycled = row(list, "T-2031-103");
+        View recycled = row("T-2031-103");
         // Passing the view built for T-2031-103, whose message was visible, as convertView checks
         // that the adapter resets the message to GONE.
-        list.getAdapter().getView(position(list, "T-2031-104"), recycled, list);
+        list.getAdapter().getView(position("T-2031-104"), recycled, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.layoutBidBondRequirementMessage).getVisibility());
     }
 
     @Test
     public void eachStateOpensItsScreen() throws Exception {
-        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        ListView list = myBiddings(home);
         // Status to screen: won opens BidWonActivity, lost opens BidLostActivity, T-2031-102 and
         // T-2031-103 open SubmittedBidDetailsActivity, and T-2031-104 opens
         // MyBiddingDetailsActivity.
-        BidWonActivity won = open(home, list, "T-2025-201", BidWonActivity.class);
+        BidWonActivity won = open("T-2025-201", BidWonActivity.class);
         click(won, R.id.btnBiddingDetails);
         next(won, BidWonDetailsActivity.class);
-        BidLostActivity lost = open(home, list, "T-2025-202", BidLostActivity.class);
+        BidLostActivity lost = open("T-2025-202", BidLostActivity.class);
         // The lost screen puts the winning bid from the server, 41000, inside its sentence.
         assertEquals("The winning bid value is 41000.", ((TextView) lost.findViewById(R.id.lblWinningBidValue)).getText().toString());
-        open(home, list, "T-2031-102", SubmittedBidDetailsActivity.class);
-        open(home, list, "T-2031-103", SubmittedBidDetailsActivity.class);
-        open(home, list, "T-2031-104", MyBiddingDetailsActivity.class);
+        open("T-2031-102", SubmittedBidDetailsActivity.class);
+        open("T-2031-103", SubmittedBidDetailsActivity.class);
+        open("T-2031-104", MyBiddingDetailsActivity.class);
 
         // Earlier starts are cleared so that the null below means this tap started nothing.
         shadowOf(home).clearNextStartedActivities();
-        tapRow(list, position(list, "T-2025-203"));
+        tapRow(list, position("T-2025-203"));
         // T-2025-203, the tender past its closing date, opens no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void finalizingShowsTheWonTendersLetter() throws Exception {
-        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        BidWonActivity won = open(home, myBiddings(home), "T-2025-201", BidWonActivity.class);
+        BidWonActivity won = open("T-2025-201", BidWonActivity.class);
         click(won, R.id.btnFinalizingProcess);
         FinilizingProcessActivity finalizing = next(won, FinilizingProcessActivity.class);
         WebView letter = finalizing.findViewById(R.id.webviewInvitationLetter);
@@ -170,20 +173,18 @@
 
     @Test
     public void storageIsAskedForWhileEitherPermissionIsMissing() throws Exception {
-        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        ListView list = myBiddings(home);
         // Before any permission is denied, opening this screen requests no permission.
-        assertNull(shadowOf(open(home, list, "T-2031-104", MyBiddingDetailsActivity.class)).getLastRequestedPermission());
+        assertNull(shadowOf(open("T-2031-104", MyBiddingDetailsActivity.class)).getLastRequestedPermission());
 
         // Only WRITE_EXTERNAL_STORAGE is withdrawn, yet every screen below still asks, because
         // each one asks while either storage permission is missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BidWonActivity won = open(home, list, "T-2025-201", BidWonActivity.class);
+        BidWonActivity won = open("T-2025-201", BidWonActivity.class);
         refuseStorageForGood(won);
         click(won, R.id.btnBiddingDetails);
         refuseStorageForGood(next(won, BidWonDetailsActivity.class));
-        refuseStorageForGood(open(home, list, "T-2031-102", SubmittedBidDetailsActivity.class));
-        MyBiddingDetailsActivity details = open(home, list, "T-2031-104", MyBiddingDetailsActivity.class);
+        refuseStorageForGood(open("T-2031-102", SubmittedBidDetailsActivity.class));
+        MyBiddingDetailsActivity details = open("T-2031-104", MyBiddingDetailsActivity.class);
         refuseStorageForGood(details);
         ((CheckBox) details.findViewById(R.id.chkIsBidBondSubmitted)).setChecked(true);
         click(details, R.id.btnAgreeAndParticipate);
@@ -196,14 +197,12 @@
 
     @Test
     public void downloadSavesPdfAndNotifies() throws Exception {
-        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        ListView list = myBiddings(home);
-        SubmittedBidDetailsActivity noDocument = open(home, list, "T-2031-103", SubmittedBidDetailsActivity.class);
+        SubmittedBidDetailsActivity noDocument = open("T-2031-103", SubmittedBidDetailsActivity.class);
         // Clicking the specification button for T-2031-103, a tender with no document, must not
         // throw before the real download starts.
         click(noDocument, R.id.btnTechnicalContractualSpecification);
 
-        BidWonActivity won = open(home, list, "T-2025-201", BidWonActivity.class);
+        BidWonActivity won = open("T-2025-201", BidWonActivity.class);
         click(won, R.id.btnDownloadPerformanceBond);
         AlarmManager alarms = (AlarmManager) won.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
